The addlevel command accepts up to three arguments but silently ignores the third, so typing something after the amount still hands out whole levels. Admins sometimes want to grant a small amount of raw experience instead of full levels, for rewards that should only nudge the target's bar. The command should take an optional third word, "levels" or "points", defaulting to levels when it is left out. Any other word should be refused with a clear red message. The usage text and the confirmation message should reflect which unit was given.

The argument check rejects fewer than two and more than three arguments, so exactly two or three get through. The amount in args[1] is validated with Integer.parseInt, the target is looked up by args[0], and then giveExpLevels is called. Nothing ever reads args[2]. A third word is accepted and then ignored, and the usage line still advertises only (NAME) (AMOUNT). That gap is where the new option belongs. The existing bounds already allow exactly one extra argument, so the option fits without touching the length check or its comment.

I want the third word to choose between whole levels and raw experience points. Bukkit's Player offers giveExp(int) next to giveExpLevels(int), so no new import is needed. With no third argument, or with "levels", the behaviour stays exactly what it is today. With "points", giveExp receives the parsed amount. I compare with equalsIgnoreCase because the label check already does, and "Points" should behave the same as "points".

One alternative is a separate command for points. That would mean a new registration next to the existing setExecutor call for addlevel, plus its own permission, all for a one-word difference. Another is to treat any unrecognised third word as levels. That keeps today's lax behaviour and hides typos such as "lvls", which is exactly the kind of silent fallback I want to remove. So an unknown unit is rejected in red with return true, matching the other validation failures except the number one, which returns false for its own reason.

The unit check goes inside the branch that validates the number, after the parse succeeds and before the target lookup. With that order the messages keep their current precedence. A bad number is reported first, then a bad unit, then an offline player. No experience is given unless all three pass. The existing early-return style is preserved.

At the point where experience is granted, I compute a boolean from args.length == 3 and the "points" word. It picks between giveExp and giveExpLevels and feeds a unit string for the confirmation message. The confirmation now reads "levels to" or "points to" depending on the unit. For the default case the text is character for character what it is today. The comment about negative amounts moves into the levels branch, where it still holds. Next to giveExp I note that raw points can carry the target into new levels, since that is the main practical difference. I don't make claims about negative point values, because Bukkit's handling of those is less obvious and the command doesn't restrict them today either. The usage line gains "[levels|points]". The header comment, which says the command raises the level and that giveExpLevels runs only after the listed checks, needs rewording so it stays true.

Three examples. "/addlevel Steve 5 points" today passes the length check and parses 5. If Steve is online it calls giveExpLevels(5) and reports "You added 5 levels to Steve", with the word "points" thrown away. Afterwards it calls giveExp(5) and reports "You added 5 points to Steve". "/addlevel Steve 5 lvls" today also grants five levels. Afterwards it stops with "Unknown unit lvls. Use levels or points" and Steve's experience is untouched. "/addlevel Steve 5" behaves identically before and after.

A test should pin down four things. Two arguments still call giveExpLevels with the parsed amount and produce the unchanged confirmation. "points" in any case calls giveExp and never giveExpLevels. An unknown third word produces the red unit message and neither call. An invalid amount combined with an invalid unit still reports "Invalid number" and returns false, which confirms the check order.

@@ -1,7 +1,8 @@
 /*
- * Handles a player-only command that raises an online target's experience level by a whole number.
- * Each check returns early with a red message, so giveExpLevels runs only after the sender type,
- * label, permission, argument count, number format and target lookup all pass.
+ * Handles a player-only command that gives an online target experience by a whole number, either as
+ * levels (the default) or as raw points when a third argument says so. Each check returns early with a
+ * red message, so experience is given only after the sender type, label, permission, argument count,
+ * number format, unit word and target lookup all pass.
  */
 package me.velretix.com.addlevel;
 
@@ -25,7 +26,7 @@
                 // Fewer than two arguments cannot name both a target and an amount, and more than
                 // three are not accepted, so usage is shown and parsing never reaches args[1].
                 if (args.length <= 1 || args.length > 3){
-                    p.sendMessage(ChatColor.RED + "Wrong argument. Correct usage is: /addlevel (NAME) (AMOUNT)");
+                    p.sendMessage(ChatColor.RED + "Wrong argument. Correct usage is: /addlevel (NAME) (AMOUNT) [levels|points]");
                     return true;
                 }
                 else if (args.length >= 1 && args.length <= 3){
@@ -39,6 +40,11 @@
                         // Returning false also makes Bukkit show the command's usage text.
                         return false;
                     }
+                    // The optional third argument picks the unit; anything but levels or points is refused.
+                    if (args.length == 3 && !args[2].equalsIgnoreCase("levels") && !args[2].equalsIgnoreCase("points")){
+                        p.sendMessage(ChatColor.RED + "Unknown unit " + args[2] + ". Use levels or points");
+                        return true;
+                    }
                 }
                 // A name that matches no online player yields null here.
                 Player tp = Bukkit.getPlayer(args[0]);
@@ -48,9 +54,17 @@
                     return true;
                 }
                 int amount = Integer.parseInt(args[1]);
-                // A negative amount such as "-3" parses and removes levels instead of adding them.
-                tp.giveExpLevels(amount);
-                p.sendMessage(ChatColor.GREEN + "You added " + ChatColor.GREEN + amount + " " + ChatColor.GREEN + "levels to " + ChatColor.GREEN + tp.getName());
+                boolean points = args.length == 3 && args[2].equalsIgnoreCase("points");
+                if (points){
+                    // Raw experience points fill the target's bar and may carry over into new levels.
+                    tp.giveExp(amount);
+                }
+                else{
+                    // A negative amount such as "-3" parses and removes levels instead of adding them.
+                    tp.giveExpLevels(amount);
+                }
+                String unit = points ? "points" : "levels";
+                p.sendMessage(ChatColor.GREEN + "You added " + ChatColor.GREEN + amount + " " + ChatColor.GREEN + unit + " to " + ChatColor.GREEN + tp.getName());
             }
             else{
                 p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
